The warning check is only ever sent in one shape: verified yes, a single finding, the first type and a handler typed over the prefilled one. Several things the screen promises are never checked on an actual send. Nobody confirms that two findings go out as the comma-followed list the read-only case shows, or that an unverified check goes out as unverified. Nobody confirms that the prefilled handler is the one submitted, or that a sent check opens again read-only. Those paths need a case, and the repeated filling and parsing steps should be shareable so new cases stay short.

Today the only test that drives a professional-warning check all the way to the message service is aWarningFromTheWebPageIsCheckedAndSent. It clicks rb_yes, ticks cb_enlargement, opens the type dialog on tv_sort_content and picks item 0 (数据波动), then types "Zhang San" into et_person before clicking tv_submit. It then parses the first row of messages() and asserts checkInfo "裂缝增大,", checkType "数据波动", ProcessingPerson "Zhang San" and check true. Every value it pins comes from that one fixed combination.

That leaves real gaps in what the file claims. Its own comment says two ticked findings give "房屋开裂,泥水猛涨,", yet that string only appears in aWarningAlreadyCheckedOpensReadOnly, where it is fed in as input and read back as ticked boxes. No test shows the screen producing it on a send. The false side of check is never sent, although theCheckIsRefusedUntilTypeAndHandlerAreGiven shows rb_no is the preset for a task not yet processed. The handler is always overwritten before a send, so the "Demo User" prefill is checked on the field but never checked as what reaches the server. Nothing closes the loop between what a warning check sends and what the read-only screen shows for it. aRiskAreaWarningShowsTheAreaAndAsksForTheMeasures already closes that loop for the risk path, by feeding sent.get("checkInfo") and friends back through openFromPage.

The sequence that fills a check is written out inline, and the sequence that reads the sent message is repeated verbatim. JsonParser.parseString(messages()).getAsJsonArray().get(0).getAsJsonObject() appears three times, in the first test, in anUnreadWarningIsMarkedReadInItsTable and in the risk test. Adding another full send case by copying the fill block a second time would make the file harder to keep consistent. So the small feature here is a fill helper with the few knobs the screen actually has, plus a reader for the first sent message. The new case then uses both.

I am giving fillCheck the parameters the form offers. The details screen is the first one. Next comes a boolean for the verified choice, which clicks rb_yes or rb_no. Then the index of the type dialog item to pick, and the handler, where null means to keep whatever the screen prefilled. Last comes a varargs list of finding ids, clicked in the order given. The order of actions inside is the order the first test already uses: verified, findings, type dialog, handler. The first test's behaviour therefore does not shift when it switches to the helper. Submitting stays with the caller, because theCheckIsRefusedUntilTypeAndHandlerAreGiven and the risk test both need to submit at odd moments and read a toast in between.

Clicking rb_no when it is already the checked radio button leaves it checked, so passing false on a fresh warning is harmless. It keeps the verified choice explicit in each call rather than depending on the preset silently.

I considered making fillCheck also click tv_submit and wait for the message, which would shorten the callers further. I am against it. The first test's comment about the packed check going to the file service and then to the message service sits between the submit and the wait. More importantly, the refused-submit test needs to fill partially and submit without any wait. A helper that always submits would not fit that test and would tempt someone to loosen its checks. I also considered folding theCheckIsRefusedUntilTypeAndHandlerAreGiven onto the helper. Its steps are interleaved with toast assertions and with clearing et_person, so it stays as it is.

sentMessage() is just the repeated parse moved into one place, built on messages(). It keeps the "[]" fallback that messages() provides, so on an empty table get(0) would still throw rather than return something misleading. That is the same failure mode the inline code has today. The three existing call sites switch to it without any change in what they assert.

The new case opens WARNING from the web page and first waits for tv_defense_person to fill, as the first test does. That is probably needed because the server record arrives asynchronously and could otherwise overwrite fields mid-fill. It then calls fillCheck with verified false, type item 3, a null handler, and cb_home followed by cb_mud. Item 3 is 设备维护导致误报 according to the refused-submit test, which asserts that text lands in tv_sort_content. I assert the same here before submitting, along with "Demo User" still being in et_person. If the helper ever clicked the wrong item, or cleared the handler, this would surface at the form rather than only in the sent JSON.

After submit it waits for messages() to contain "E001". WARNING has readstate true, so no read-mark message is posted first, as the refused-submit test's comment explains. Row 0 is therefore the check itself. The assertions are checkInfo "房屋开裂,泥水猛涨,", checkType "设备维护导致误报", ProcessingPerson "Demo User" and check false. The click order matches the order of the expected string, so the test does not depend on whether the screen builds the list by click order or by layout order. That question stays open rather than being pinned by accident. The false value for check is probably just the rb_no side of the same mapping that the first test shows gives true for rb_yes.

For an example, take the first test after the helper switch. The calls made are rb_yes, cb_enlargement, tv_sort_content, item 0 and setText("Zhang San"). The sent row still reads checkInfo "裂缝增大,", checkType "数据波动", ProcessingPerson "Zhang San", check true, exactly as before. In the new case, today there is no test at all for rb_no, cb_home, cb_mud, item 3 and the handler untouched. With the new lines, the expected row is checkInfo "房屋开裂,泥水猛涨,", checkType "设备维护导致误报", ProcessingPerson "Demo User", check false.

The case then waits for details to finish and checks that the page's last evaluated script mentions refreshWarmingList, mirroring the first test. A send with check false must still close the screen and refresh the list. Otherwise an unverified warning would linger on the page as if untouched.

Finally it closes the loop the way the risk test does. WARNING gets its "checkInfo":null replaced with the sent checkInfo, checkType and ProcessingPerson values, each taken as JSON via sent.get(...) so the quoting is right, followed by "Processing":true. This produces a second Processing key after the original false one, exactly as aWarningAlreadyCheckedOpensReadOnly already does. The parser presumably takes the later value there, and the same holds here. On the reopened screen I expect tv_submit to be GONE, cb_home and cb_mud to be ticked, cb_enlargement unticked, and et_person to show "Demo User". That pins that what the screen sends is something it can read back, rather than two fields that merely happen to match by hand-written fixtures.

Each screen opened through open() is recorded in the opened list, so the two web pages and two detail screens of the new case are all torn down in close() before the backend stops. Nothing new is needed there. No new imports are needed either, since JsonObject, JsonParser, EditText, CheckBox and ShadowAlertDialog are all imported already. No existing assertion is dropped or weakened: the first test keeps every check it had, and the other two sites only change how the message is obtained.

@@ -125,17 +125,13 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_professional_monitoring).getVisibility());
 
         // Fills the check: verified yes, the enlargement finding ticked, the first type of the
-        // type dialog chosen, a handler typed in, then submit.
-        PatrolTestSupport.click(details.findViewById(R.id.rb_yes));
-        PatrolTestSupport.click(details.findViewById(R.id.cb_enlargement));
-        PatrolTestSupport.click(details.findViewById(R.id.tv_sort_content));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 数据波动
-        ((EditText) details.findViewById(R.id.et_person)).setText("Zhang San");
+        // type dialog chosen (数据波动), a handler typed in, then submit.
+        fillCheck(details, true, 0, "Zhang San", R.id.cb_enlargement);
         PatrolTestSupport.click(details.findViewById(R.id.tv_submit));
 
         // the packed check goes to the file service, then the check itself to the message service
         PatrolTestSupport.await(() -> messages().contains("E001"));
-        JsonObject sent = JsonParser.parseString(messages()).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject sent = sentMessage();
         // Each ticked finding is sent followed by a comma: one finding gives "裂缝增大,", and two give
         // "房屋开裂,泥水猛涨," as in the checked task at 829.
         assertEquals("裂缝增大,", sent.get("checkInfo").getAsString());
@@ -152,6 +148,40 @@
     }
 
     @Test
+    public void anUnverifiedCheckWithTwoFindingsIsSentAndReadsBack() throws Exception {
+        MyWebViewMainActivity page = openWebPage();
+        TaskDetailsActivity details = openFromPage(page, WARNING);
+        PatrolTestSupport.await(() -> text(details, R.id.tv_defense_person).length() > 0);
+        // Leaves verified at its preset no, ticks two findings in the order they are listed,
+        // chooses 设备维护导致误报 and keeps the handler the screen prefilled from the stored user.
+        fillCheck(details, false, 3, null, R.id.cb_home, R.id.cb_mud);
+        assertEquals("设备维护导致误报", text(details, R.id.tv_sort_content));
+        assertEquals("Demo User", text(details, R.id.et_person));
+        PatrolTestSupport.click(details.findViewById(R.id.tv_submit));
+
+        // WARNING has readstate true, so the first message is the check itself
+        PatrolTestSupport.await(() -> messages().contains("E001"));
+        JsonObject sent = sentMessage();
+        assertEquals("房屋开裂,泥水猛涨,", sent.get("checkInfo").getAsString());
+        assertEquals("设备维护导致误报", sent.get("checkType").getAsString());
+        assertEquals("Demo User", sent.get("ProcessingPerson").getAsString());
+        assertFalse(sent.get("check").getAsBoolean());
+        // an unverified check still closes the screen and refreshes the page's list
+        PatrolTestSupport.await(details::isFinishing);
+        assertTrue(shadowOf(webView(page)).getLastEvaluatedJavascript().contains("refreshWarmingList"));
+
+        // the check sent reads back on the handled warning, read-only
+        TaskDetailsActivity handled = openFromPage(openWebPage(), WARNING.replace("\"checkInfo\":null", "\"checkInfo\":" + sent.get("checkInfo")
+                + ",\"checkType\":" + sent.get("checkType") + ",\"ProcessingPerson\":" + sent.get("ProcessingPerson")
+                + ",\"Processing\":true"));
+        assertEquals(View.GONE, handled.findViewById(R.id.tv_submit).getVisibility());
+        assertTrue(((CheckBox) handled.findViewById(R.id.cb_home)).isChecked());
+        assertTrue(((CheckBox) handled.findViewById(R.id.cb_mud)).isChecked());
+        assertFalse(((CheckBox) handled.findViewById(R.id.cb_enlargement)).isChecked());
+        assertEquals("Demo User", text(handled, R.id.et_person));
+    }
+
+    @Test
     public void theCheckIsRefusedUntilTypeAndHandlerAreGiven() throws Exception {
         // There is no wait here: the checks below rest on the task's own fields and on the stored
         // user, and open has already idled the main looper once.
@@ -187,7 +217,7 @@
         // nothing is submitted in this test.
         openFromPage(page, WARNING.replace("\"readstate\":true", "\"readstate\":false"));
         PatrolTestSupport.await(() -> messages().contains("E001"));
-        JsonObject sent = JsonParser.parseString(messages()).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject sent = sentMessage();
         assertEquals("warningMessages", sent.get("tableName").getAsString()); // a professional warning's table
         assertEquals("1001", sent.get("Staff_ID").getAsString());
         assertTrue(sent.get("readstate").getAsBoolean());
@@ -255,7 +285,7 @@
         PatrolTestSupport.click(details.findViewById(R.id.rb_no_happen));
         PatrolTestSupport.click(details.findViewById(R.id.tv_submit));
         PatrolTestSupport.await(() -> messages().contains("E002"));
-        JsonObject sent = JsonParser.parseString(messages()).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject sent = sentMessage();
         assertEquals("大雨", sent.get("rainInfo").getAsString());
         // The ticked measures are sent in list form, "[人员转移]", and the transfer count 12 is sent
         // as "remark".
@@ -335,6 +365,28 @@
         return rows == null ? "[]" : rows;
     }
 
+    /** The first message the message service holds, as a JSON object. */
+    private static JsonObject sentMessage() {
+        return JsonParser.parseString(messages()).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /**
+     * Fills the check as a user does: the verified choice, each finding in the order given, the
+     * item of the type dialog, then the handler; a null handler keeps the one the screen
+     * prefilled. Submitting is left to the caller.
+     */
+    private static void fillCheck(TaskDetailsActivity details, boolean verified, int typeItem, String handler, int... findings) {
+        PatrolTestSupport.click(details.findViewById(verified ? R.id.rb_yes : R.id.rb_no));
+        for (int finding : findings) {
+            PatrolTestSupport.click(details.findViewById(finding));
+        }
+        PatrolTestSupport.click(details.findViewById(R.id.tv_sort_content));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(typeItem);
+        if (handler != null) {
+            ((EditText) details.findViewById(R.id.et_person)).setText(handler);
+        }
+    }
+
     /**
      * The WebView may be wrapped in layouts inside the container, so this descends through first
      * children until it reaches one; it throws ClassCastException if it meets a non-group view
